Returning from the interview detail screen after saving throws the list back to its first page. Suppose a user has scrolled through several pages with pull-up, opens an interview near the bottom and saves it. The list then reloads only the first ten rows and shows them from the top. To get back to where they were, they have to pull up page by page. After a save, the list should again hold every page the user had already loaded, and it should open at the row that was at the top of the screen.

Today `onActivityResult` reacts to request code 139 with `RESULT_OK` by calling `refreshView`. That method covers the list with the loading state, sets `isRefresh = true` and `pageIndex = 1`, and calls `getIncidentList`. The request asks for page 1 with `pageSize` rows. When it comes back, `onResponse` replaces `mList` with those rows, and `loadComplete` hands them to the adapter. Whatever the user had loaded with pull-up is dropped, and so is their place in the list. Both add and edit lead here, because both start the detail screen with code 139. Editing a row deep in the list is the case that hurts.

Here is an example. A user has pulled up twice, so `pageIndex` is 3 and 30 rows are shown. They scroll so that row 24 is at the top, open it and save. Under the present lines the request is page 1 of size 10. Ten rows come back, `actualSize` is 10, which is not less than `pageSize`, so the mode goes to `BOTH`, and the adapter gets those ten rows. Rows 11 to 30 are gone, the user is no longer at row 24, and two more pull-ups are needed to see that row again.

I want one request that brings back every page already shown. The element only takes a page number and a page size through `setParams`. So the natural request is page 1 with `pageSize * pages` rows, which covers exactly the rows that pages 1 to N of size `pageSize` covered. After such a reload, `pageIndex` has to stand on N. Then the next pull-up asks for page N+1 of size `pageSize`, and that starts right after the rows just received. I also considered firing N page requests in a row. That would mean ordering the callbacks and handling a failure in the middle. The shared `isRefresh` flag and the single `loadComplete` path are not built for that, so one larger request is the simpler fit.

This brings in a new piece of state: how many pages the next refresh covers. I keep it as its own field, `refreshPages`, normally 1. I do not overload `pageIndex`, because that field already has a clear meaning as the page number sent. The load-more failure path rolls it back by one, and I don't want to disturb that. `getIncidentList` computes the request size once per request: `pageSize * refreshPages` when `isRefresh`, otherwise `pageSize`. It passes that size both to `setParams` and to `loadComplete`. The size has to travel with the request. Last-page detection now has to compare `actualSize` with what was asked for, not with `pageSize`. Otherwise a 30-row reload that returned 25 rows would look like a full page, and pull-up would stay on past the end.

On success with a non-empty list during a refresh, `loadComplete` sets `pageIndex = refreshPages` and resets `refreshPages` to 1. In the example, the reload asks for page 1 with 30 rows. Thirty come back, 30 is not less than 30, so the mode is `BOTH`, `pageIndex` becomes 3, and the next pull-up requests page 4 of size 10. If only 25 come back, because rows were removed on the server in the meantime, then 25 < 30. Pull-up is closed with `PULL_FROM_START` and the bottom placeholder is added, just as for any short last page today.

The empty-success branch needs care. `reload()` is wired to taps on the load-state view and reuses the current `pageIndex` and `isRefresh`. If an empty result moved `pageIndex` to N, a tap on the empty state would ask for page N of a list that starts empty. So the empty branch leaves `pageIndex` where the refresh put it, which is 1. It only resets `refreshPages` and forgets any remembered position.

A failed refresh deliberately keeps both `refreshPages` and the remembered position. The failure state is the one the user taps to call `reload`, and that tap should retry the same multi-page reload and still land on the same row. A manual pull-down is a different gesture: the user asks to start over from the top. So `onPullDownToRefresh` resets `refreshPages` to 1 and clears the remembered position, next to its existing `pageIndex = 1`.

Restoring the position needs the layout manager. Today `initView` creates it inline, so I keep it in a field and set that same instance on the `RecyclerView`. In `refreshView`, before the list is hidden behind the loading state, I record three things. The first is `findFirstVisibleItemPosition()`. The second is the first row's top edge, measured from the list's top padding. The third is `refreshPages = pageIndex`. After the reload, once `mAdapter.setList(mList)` has run, a small helper calls `scrollToPositionWithOffset` and clears the stored position. The offset keeps a half-scrolled row half-scrolled instead of snapping it to the edge.

Some edge cases matter. First, `refreshView` may run while the state view is showing, after a failed or empty load. In that case the hidden `RecyclerView` holds nothing worth returning to, and `pageIndex` does not describe loaded rows. So I only take the multi-page path when `mUiContainer` is visible and `mList` is non-empty, and otherwise fall back to one page with no position. Second, the remembered position may lie past the end of the reloaded list, for instance after deletions. In that case the helper clamps it to `mList.size() - 1`, which is safe because it is only called in the non-empty branch. Third, `findViewByPosition` can return null, for example for `NO_POSITION`, and then the offset falls back to 0.

A load-more may still be in flight when the user taps a row. `onPullUpToRefresh` has already raised `pageIndex`, so the reload simply covers that page too. The old in-flight response can still arrive while `isRefresh` is true. That race exists today with the single-page reload and I am not changing it here; it probably deserves its own look.

Load-more requests are unaffected. `isRefresh` is false for them, so the size is `pageSize`, and the last-page check compares against `pageSize` exactly as before. The rollback on failure still lowers `pageIndex` by one. The restore helper does nothing for them because no position is stored. The first load from `onCreate` starts with `refreshPages` at 1 and `pageIndex` at 1, so it requests page 1 of size 10 as today. Nothing outside the class changes. `add`, `back` and `reload` keep their signatures, so the generated view binding keeps calling them. The way `LoginCrmActivity` opens this screen is unchanged.

The request size only grows for a list the user has already paged through, so the server is asked again for rows it already delivered in pieces. I see no need for a cap. The reload is at most as large as what was loaded one page at a time.

A test should cover these cases. With `pageIndex` at 3 and the list visible, a `RESULT_OK` return should send page 1 with a size of 30 and leave `pageIndex` at 3 after a full response. After that, the next pull-up should ask for page 4 with a size of 10. A short 25-row response should switch the mode to `PULL_FROM_START` and append the placeholder. A failed reload followed by a tap on the failure view should repeat the 30-row request. A pull-down after any of these should go back to page 1 with a size of 10. The scroll check should confirm that the first visible position after the reload equals the recorded one, clamped when the list shrank.

@@ -56,6 +56,11 @@
      * set on it, not on the wrapper.
      */
     private RecyclerView recyclerView;
+    /**
+     * The layout manager set on recyclerView in initView. refreshView reads the scroll position
+     * from it and restoreScrollPosition puts the position back after a reload.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private InterviewListElement mIncidentListElement;
     private InterviewRecyclerAdapter mAdapter;
@@ -77,6 +82,20 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * How many pages the next refresh covers, in a single request for page 1 with
+     * pageSize * refreshPages rows. It is 1 except after returning from the detail screen, where
+     * the pages already shown are fetched again so they are not lost. A successful refresh moves
+     * pageIndex to this value and resets it to 1.
+     */
+    private int refreshPages = 1;
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list, taken
+     * before a reload from the detail screen and applied once that reload has succeeded.
+     * NO_POSITION means nothing is to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +146,8 @@
 
         recyclerView = pullToRefresh.getRefreshableView();
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new InterviewRecyclerAdapter(this);
         recyclerView.setAdapter(mAdapter);
         // 实现Item点击事件
@@ -151,6 +171,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isRefresh = true;
                 pageIndex = 1;
+                // A manual pull-down always starts over with a single page at the top.
+                refreshPages = 1;
+                restorePosition = RecyclerView.NO_POSITION;
                 getIncidentList();
             }
 
@@ -172,7 +195,10 @@
     private void getIncidentList() {
         // The same element object serves every page. Its page parameters are set before each
         // request is built, and onDestroy uses the same object to cancel requests.
-        mIncidentListElement.setParams(pageIndex, pageSize);
+        // A refresh may cover several pages at once. The size is fixed per request so that
+        // loadComplete compares the rows received with what was actually asked for.
+        final int requestSize = isRefresh ? pageSize * refreshPages : pageSize;
+        mIncidentListElement.setParams(pageIndex, requestSize);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest2(mIncidentListElement
                 , new Response.Listener<String>() {
             @Override
@@ -187,17 +213,17 @@
                     mList.addAll(list);
                 }
 
-                loadComplete(true, list == null ? 0 : list.size(), "");
+                loadComplete(true, list == null ? 0 : list.size(), requestSize, "");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, InterviewListActivity.this));
+                loadComplete(false, 0, requestSize, VolleyErrorHelper.getMessage(error, InterviewListActivity.this));
             }
         }));
     }
 
-    private void loadComplete(boolean success, int actualSize, String errorMsg) {
+    private void loadComplete(boolean success, int actualSize, int requestSize, String errorMsg) {
         // Ends the pull gesture's spinner on every outcome, before the views are switched.
         pullToRefresh.onRefreshComplete();
         if (success) {
@@ -212,12 +238,23 @@
 
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
+
+                // Nothing to return to in an empty list, and the next refresh starts at page 1.
+                refreshPages = 1;
+                restorePosition = RecyclerView.NO_POSITION;
             } else {
                 VisibleUtil.visible(mUiContainer);
                 VisibleUtil.gone(mLoadStateView);
 
+                // A refresh that covered several pages leaves pageIndex on the last of them, so
+                // the next pull-up continues right after the rows just received.
+                if (isRefresh) {
+                    pageIndex = refreshPages;
+                    refreshPages = 1;
+                }
+
                 // 最后一页时关闭上拉加载
-                if (actualSize < pageSize) {
+                if (actualSize < requestSize) {
                     pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                     // 添加一条底部占位数据
@@ -228,6 +265,7 @@
                 }
 
                 mAdapter.setList(mList);
+                restoreScrollPosition();
             }
         } else {
             // A failed first page or pull-down replaces the content with the failure state, which
@@ -251,9 +289,23 @@
     }
 
     /**
-     * The same reset as a pull-down, except that the loading state is shown over the list first.
+     * Reloads the list after returning from the detail screen. Unlike a pull-down it fetches again
+     * every page already shown, in one request, and brings the user back to the row that was at
+     * the top of the screen. The loading state is shown over the list meanwhile.
      */
     private void refreshView() {
+        // Only a list that is on screen has pages and a position worth keeping. After a failed
+        // or empty load the reload starts from page 1 as a pull-down would.
+        if (mUiContainer.getVisibility() == View.VISIBLE && mList != null && !mList.isEmpty()) {
+            refreshPages = Math.max(pageIndex, 1);
+            restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(restorePosition);
+            restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        } else {
+            refreshPages = 1;
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
@@ -261,6 +313,19 @@
         isRefresh = true;
         pageIndex = 1;
         getIncidentList();
+    }
+
+    /**
+     * Scrolls back to the row remembered by refreshView, once the reloaded rows are in the
+     * adapter. A position past the end, for example after rows were deleted, is moved to the last
+     * row. Does nothing when no position was remembered.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+
+        int position = Math.min(restorePosition, mList.size() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        mLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
     }
 
     @Override
